The mall category grid adapter repeats itself in two ways. The rule "load this background only if the resource id is positive and the activity is still alive" is written out three times: once when the cell is bound, and twice in the touch handler for the pressed and normal images. The margin rule is spread over four nested branches that each call the margin setter, even though it comes down to "odd column gets x4 on the left, everything past the first row gets y14 on top". The rules should each live in one place, with the same margins and the same image loads for every position and touch event as today.

Right now `convert` does three separate jobs inline: it picks margins from the layout position, loads background images, and wires up click, long-click and touch listeners. Two of those jobs are written out more than once, and I want to fold them into small private helpers without changing any behaviour.

The image rule appears three times. At bind time there is `if(item.getBg_normal() > 0)` wrapping `if (activity != null && !activity.isFinishing())` wrapping `ImageUtil.loadRes(fresco, item.getBg_normal())`. The touch listener repeats that exact nesting for `getBg_pressed()` on ACTION_DOWN and ACTION_MOVE. It repeats it again for `getBg_normal()` on ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE. Only the resource id changes between the three copies. If someone later tightens the guard, for example to also check whether the activity is destroyed, they have to find and change all three, and missing one would make the pressed state act differently from the bound state. A helper that takes the view and a resource id, and does both checks before calling `loadRes`, removes that risk. The "zero or less means no image" comment now sits at the bind call site, and it belongs on that helper too, since it describes the guard for every call.

I could have written a helper that takes a boolean "pressed" flag and picks the getter itself. That would tie the helper to `MallCategory` and to the touch states. Passing the resource id keeps it a plain "load this background if allowed" operation, and the call sites read clearly: the bind path passes `item.getBg_normal()`, and the two touch branches pass `getBg_pressed()` and `getBg_normal()`. The getters are already compared against 0 and handed straight to `loadRes`, so they are probably plain int resource ids. An int parameter should fit them, but I still have to check the return type on `MallCategory`.

I am keeping the touch listener's switch as it is. Only the branch bodies shrink to one helper call each. It still returns false, so click and long-click still fire, and ACTION_MOVE still reloads the pressed image on every move event. The comment above the listener says exactly that and stays true. I am not touching the duplicate reload on move. It is documented behaviour, and changing it would not be a refactor.

The margin logic is the second duplication. There is an outer split on `position % 2 == 0`, then an inner split on `position != 0` or `position != 1`, giving four `ViewUtil.setMargins` calls. Read together, the left margin depends only on parity: 0 for even, x4 for odd. The top margin depends only on whether the position is 0 or 1: 0 for those two, y14 for every other value. Those are two independent choices. One `setMargins` call with a conditional per argument says that directly and drops three of the four calls.

I need to be careful about what "every other value" means. It is tempting to write the top condition as `position > 1`, but that is not what the present code does for negative positions. `getLayoutPosition()` can return -1 when the holder has no position. In Java, -1 % 2 is -1, not 0, so today -1 goes into the odd branch. Since -1 != 1, it gets left x4 and top y14. To keep that, I write the top condition literally as `position == 0 || position == 1`, and the left condition as `position % 2 == 0`. With those, -1 still gets x4 on the left (because -1 % 2 is not 0) and y14 on top (because it is neither 0 nor 1). Other negative values behave the same way: -2 is even, so it gets left 0 and top y14 under both versions.

Some concrete checks. Position 0: today it is even and equals 0, so margins are 0, 0. The new version gives parity even, so left 0, and first row, so top 0. Position 1: today it is odd and equals 1, so left x4 and top 0. The new version gives left x4 and top 0. Position 2: today it is even and not 0, so left 0 and top y14. The new version gives 0 and y14. Position 3: x4 and y14 both ways. Position 7: odd and not 1, so x4 and y14 both ways. The right and bottom arguments stay 0 in every case, as they are now.

I am putting the conditionals directly inside the `setMargins` argument list rather than into local variables. I have not confirmed whether `DimenUtil.getDimen` returns an int or a float. The present code passes the literal 0 and a `getDimen` result in the same argument slot, so a ternary between them is type-compatible with whatever `setMargins` accepts. A local variable would force me to commit to a type. This also means `getDimen` is only called for the branch actually taken, just as it is now.

The margin rule moves into its own private method that takes the item view and the position. The explanatory comment moves with it, unchanged. It already describes the rule by example: 0 gets nothing, 1 gets left x4 only, 2 gets top y14 only, 3 gets both. `convert` is left with a single call at the spot where the margin block used to be. The position is still captured once at bind time and closed over by the click lambdas, so the comment about reporting the position the cell had when last bound stays accurate.

The `activity` field's doc comment says it is checked before every image load, and that null means no background loads at all. After the change that is still true, and now it is true by construction, because every load goes through the one helper.

Nothing public changes. The constructor signature and `setListener` stay exactly as they are, so building the adapter with a layout id and an activity and then attaching an `ItemClickListener` works as before. Both new methods are private. Click and long-click still report `v` and `position`, and long-click still returns true. The badge logic around `sp_mall_new` and `edit_tool_text` is not part of this work and stays where it is.

A test should pin the margins for positions 0, 1, 2, 3 and ideally -1, so that a later "simplification" to `position > 1` gets caught. It should also check that no image load happens when the activity is finishing or null, or when the resource id is 0, on the bind path as well as on ACTION_DOWN and ACTION_UP. And it should check that a positive pressed id is loaded on ACTION_DOWN and the normal id on ACTION_UP. Existing adapter tests that construct the adapter with an activity and set a listener should keep passing unchanged.

@@ -56,30 +56,9 @@
             return;
         }
 
-        // Even positions get no left margin and odd positions get x4; every cell except positions
-        // 0 and 1 also gets a y14 top margin. For example, position 0 gets nothing, 1 gets left x4
-        // only, 2 gets top y14 only, and 3 gets left x4 and top y14.
-        if (position % 2 == 0) {
-            if (position != 0) {
-                ViewUtil.setMargins(v, 0, DimenUtil.getDimen(mContext, R.dimen.y14), 0, 0);
-            } else {
-                ViewUtil.setMargins(v, 0, 0, 0, 0);
-            }
+        applyCellMargins(v, position);
 
-        } else {
-            if (position != 1) {
-                ViewUtil.setMargins(v, DimenUtil.getDimen(mContext, R.dimen.x4), DimenUtil.getDimen(mContext, R.dimen.y14), 0, 0);
-            } else {
-                ViewUtil.setMargins(v, DimenUtil.getDimen(mContext, R.dimen.x4), 0, 0, 0);
-            }
-        }
-
-        // Resource ids of zero or less mean there is no image, so the load is skipped.
-        if(item.getBg_normal() > 0){
-            if (activity != null && !activity.isFinishing()) {
-                ImageUtil.loadRes(fresco, item.getBg_normal());
-            }
-        }
+        loadBackground(fresco, item.getBg_normal());
 
         if(item.getName() > 0){
             // The badge shows only for the edit_tool_text entry and only while the sp_mall_new
@@ -111,25 +90,29 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                 case MotionEvent.ACTION_MOVE:
-                    if(item.getBg_pressed() > 0){
-                        if (activity != null && !activity.isFinishing()) {
-                            ImageUtil.loadRes(fresco, item.getBg_pressed());
-                        }
-                    }
+                    loadBackground(fresco, item.getBg_pressed());
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_OUTSIDE:
-                    if(item.getBg_normal() > 0){
-                        if (activity != null && !activity.isFinishing()) {
-                            ImageUtil.loadRes(fresco, item.getBg_normal());
-                        }
-                    }
+                    loadBackground(fresco, item.getBg_normal());
                     break;
             }
             return false;
         });
 
+    }
+
+    /**
+     * Even positions get no left margin and odd positions get x4; every cell except positions 0
+     * and 1 also gets a y14 top margin. For example, position 0 gets nothing, 1 gets left x4 only,
+     * 2 gets top y14 only, and 3 gets left x4 and top y14.
+     */
+    private void applyCellMargins(View v, int position) {
+        ViewUtil.setMargins(v,
+                position % 2 == 0 ? 0 : DimenUtil.getDimen(mContext, R.dimen.x4),
+                position == 0 || position == 1 ? 0 : DimenUtil.getDimen(mContext, R.dimen.y14),
+                0, 0);
     }
 
     /**
@@ -139,4 +122,15 @@
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Loads the given drawable resource as the cell background. Resource ids of zero or less mean
+     * there is no image, so the load is skipped; nothing is requested while the activity is null
+     * or finishing.
+     */
+    private void loadBackground(SimpleDraweeView fresco, int resId) {
+        if (resId > 0 && activity != null && !activity.isFinishing()) {
+            ImageUtil.loadRes(fresco, resId);
+        }
+    }
 }
